The read-only view of a multi value map turns away changes by refusing in each writing method separately, with the same exception and message spelled out twice. A further method that changes a key's values in place could easily be missed there and write straight through. The rule that a key without values gets a fresh collection is also written twice, once for adding and once for reading. Each rule should stand in one place. This is a tidy-up only: return values, the exception type and its message stay as they are for all callers.

The two single-value writers, put and remove with a key and a value, work the same way at the start: they fetch the collection stored under the key and then change that collection directly. The backing map takes no part in the change itself when the key already exists. That is why the read-only variant has to override both methods, and each override consists of nothing but the same UnsupportedOperationException with the text "read-only multi value map".

The weakness is less the repeated line than where the refusal sits. It is attached to method names, while the thing that needs guarding is access to the stored collection. If someone adds another method here that fetches a collection and modifies it, nothing in the base class reminds them that the view needs a matching override. The view is used in earnest: the package implementation returns one for its map of replacement context ids, so a forgotten override would let outside code alter that map.

The second duplication is smaller. In put, a null lookup leads to createCollection and a store; in get, a null lookup leads to createCollection without a store. Both contain the same decision, that missing values mean a new collection, once as an if block and once as a conditional expression. Only the storing differs, and that difference is easier to see when the shared part has a name.

I put the lookup for writers into valuesToChange, which returns the stored collection or null. Both writers start with it, and the view overrides that one method to throw. The null-to-new rule goes into a private orNew, used by put and get. I considered a plain check method called at the top of each writer, but it could be forgotten just like an override. Having the lookup itself refuse ties the permission to the object being changed. Reading keeps its direct access to the map, because get must go on working on the view.

Take an ordinary map with no entry for "a". Today put("a", 1) finds null, creates a collection, stores it, adds 1 and returns what add returns. With the new lines orNew supplies the new collection, it is stored, and then 1 is added, in the same order. A following put("a", 2) today skips the if block and adds to the existing collection. Now it stores that same collection under "a" once more before adding, so the map holds the same object as before. The price is one extra map operation for a known key, which I accept for a method without a branch; on a HashMap, replacing a value under an existing key is not a structural change.

On the read-only view, put("a", 2) throws today from its own override. Afterwards the inherited put evaluates valuesToChange first, which throws the same exception with the same text before anything is created, stored or added. Removing 1 from "a" stops at the same point, and so does removing from a key that does not exist: the refusal comes before the null test, so the view does not start returning false there.

I leave the null test in remove as it is. Sending that lookup through orNew would shorten it, but it would create a collection only to search it, and a collection type that rejects certain arguments could then throw where the method returns false today. So valuesToChange has to be able to return null, and its comment says so. It is package-private: the view can override it, and the class offers nothing new to subclasses in other packages.

A test should pin down that put and remove on the view throw UnsupportedOperationException with the exact message for both a present and an absent key, and that the underlying values are unchanged afterwards. On the ordinary map it should check that two puts under one key end up in the same collection instance, that get on an unknown key gives an empty collection without adding the key, and that removing a value from an unknown key returns false.

@@ -44,13 +44,28 @@
 	 */
 	public boolean put(K key, V value)
 	{
-		C values = _map.get(key);
-		if (values == null)
-		{
-			values = createCollection();
-			_map.put(key, values);
-		}
+		C values = orNew(valuesToChange(key));
+		_map.put(key, values);
 		return values.add(value);
+	}
+
+	/**
+	 * Looks up the stored values of the key for a method that is about to change them. The
+	 * read-only view refuses here, so each such method has to get its collection this way.
+	 *
+	 * @return the collection stored in the map, or null if the key has none
+	 */
+	C valuesToChange(K key)
+	{
+		return _map.get(key);
+	}
+
+	/**
+	 * @return the given values, or a new, empty collection if there are none
+	 */
+	private C orNew(C values)
+	{
+		return values != null ? values : createCollection();
 	}
 
 	/**
@@ -59,8 +74,7 @@
 	 */
 	public C get(K key)
 	{
-		C values = _map.get(key);
-		return values != null ? values : createCollection();
+		return orNew(_map.get(key));
 	}
 
 	/**
@@ -80,7 +94,7 @@
 	 */
 	public boolean remove(K key, V value)
 	{
-		C values = _map.get(key);
+		C values = valuesToChange(key);
 		if (values == null)
 		{
 			return false;
@@ -144,13 +158,7 @@
 			}
 
 			@Override
-			public boolean put(K key, V value)
-			{
-				throw new UnsupportedOperationException("read-only multi value map");
-			}
-
-			@Override
-			public boolean remove(K key, V value)
+			C valuesToChange(K key)
 			{
 				throw new UnsupportedOperationException("read-only multi value map");
 			}
